A category bean can end up describing two different paths at once. When a bean that already carries a joined code or name path receives a different one, its parsed arrays still hold the parts of the old path. Code that shows the breadcrumb from the arrays then displays the old location while the joined string shows the new one. Replacing a stored path should no longer leave stale parsed parts behind. The first fill must keep working in any setter order, and repeating the same path must keep the arrays.

The bean keeps each category path in two forms. One is the joined strings full_ca_codes and full_ca_names. The other is the arrays parsed_full_ca_codes and parsed_full_ca_names. The setters for the joined strings only assign the field. The setters for the arrays only assign the array. Nothing ties the two together. The header comment admits this and leaves consistency to whoever fills the bean. That works for a bean filled once from JSON. It breaks as soon as a bean is reused or updated.

Here is the concrete failure. Say a bean holds full_ca_names "Drinks/Coffee" and parsed_full_ca_names {"Drinks", "Coffee"}. The separator is only illustrative, since the bean never parses anything itself. Some code then corrects the path and calls setFull_ca_names("Drinks/Tea") without supplying a new array. Under the present lines getFull_ca_names returns "Drinks/Tea" and getParsed_full_ca_names still returns {"Drinks", "Coffee"}. Anything that draws its breadcrumb from the array shows the wrong category. Nothing in the bean signals that the two disagree. The same holds for codes. A stale code array is worse, because codes are what a click handler would probably hand back to the server.

The root cause is that the setter of the joined path cannot tell whether the array it sits next to still belongs to it. The bean never derives one form from the other, so it cannot make a stale array correct. It can only stop presenting it. The honest outcome after a path is replaced is that the parsed array reads as null until the caller supplies the one for the new path. The field comment already describes null as the state before a caller supplies the array.

An obvious alternative would be to split the joined string inside the setter, or inside the getter when the array is null. I am not doing that. The separator is decided where the JSON is parsed, probably in the parsing helper, and the bean has no knowledge of it. Guessing it here would put a second, possibly different, parsing rule next to the real one. Joining the arrays back into the string in the array setters has the same problem. It would also overwrite the string that arrives from the server.

Clearing on every call to the path setter is too blunt. The known caller sets full_ca_codes and full_ca_names first and the parsed arrays right after, so it would survive. But a caller that fills the arrays first and the strings second would lose its arrays on the very first fill. That is a legitimate order today. So the rule is narrower: the array is dropped only when a path was already stored and the new value differs from it. A first assignment onto null keeps whatever array is there. Setting the same path again keeps the array too, which matters if a refresh writes identical data back into an existing bean.

I put that decision in one private static helper, isPathReplaced(oldPath, newPath). It returns false when oldPath is null and otherwise returns the negation of oldPath.equals(newPath). Both path setters call it before assigning. setFull_ca_names clears only parsed_full_ca_names and setFull_ca_codes clears only parsed_full_ca_codes. The two pairs stay independent. A renamed category usually keeps its codes, so a name change must not throw the code array away.

There is a serialization concern. The class declares no serialVersionUID, and the comment on the class points out that its shape determines the computed value. I therefore add no field, not even a flag. The helper is private, and private methods do not take part in the default identifier computation. Beans already written with the current shape remain readable. I deliberately do not add an explicit serialVersionUID. Any value other than the computed one would break stored data, and pinning the computed one is a separate decision.

Two edge cases in the helper matter. Moving from a stored path to null counts as a replacement, because null.equals is never reached: oldPath is non-null and equals(null) is false. Removing a path therefore also removes its parsed parts, which is what a caller clearing the path would expect. Moving from null to null is not a replacement. The comparison is plain string equality with case and whitespace significant. A server sending "Drinks/Coffee " after "Drinks/Coffee" will clear the array. I accept that, because the bean has no basis for treating those as the same path.

The known caller's flow stays the same. ParsingArray creates a fresh bean, calls setFull_ca_codes and setFull_ca_names while both are still null, and only then calls the two parsed setters. With the new lines the helper returns false for both string setters. The arrays are assigned afterwards in any case, so every getter returns exactly what it returns today.

The comments need to follow the behaviour. The header currently says that no setter derives one form from the other and that the filler must keep them consistent. The first half stays true, but it now also needs to say that replacing a stored path drops the array parsed from the old one. The comment on parsed_full_ca_codes says the array stays null until a caller supplies it. That is now incomplete, because it also returns to null when the code path is replaced, and the names array follows full_ca_names in the same way. Each path setter gets a short comment stating when it clears its array. Each parsed setter gets a note that, when a path is replaced, the array should be set after the joined string, since a later different path clears it again.

A test should cover several cases. First, set full_ca_names to "A/B", set the array {"A", "B"}, then set full_ca_names to "A/C", and assert that getParsed_full_ca_names is null while the code array is untouched. Second, check the reverse order on a fresh bean: array first, then path, with the array kept. Third, setting the same path twice should keep the array. Fourth, setting the path to null after a real path should clear it. The codes pair needs the same cases. One more case should show that changing codes does not touch names.

Callers that relied on the stale array surviving a path change will now see null. That is the visible difference. It only happens on a path that was already stored and is replaced by a different one, which is the situation that was wrong before.

@@ -2,9 +2,12 @@
  * Holds one category node of a category tree, read and written through plain getters and setters.
  * Nested categories sit in childCategoryBean, so a root bean can carry a whole tree, and albumInfo
  * attaches album entries to the node. The joined path strings full_ca_codes and full_ca_names are
- * stored independently of the parsed arrays: no setter derives one from the other, so whoever
- * fills the bean must keep them consistent. Every scalar field is a String, including level and
- * child count, so callers parse them when they need numbers.
+ * stored next to the parsed arrays. No setter splits a joined path into an array or joins an array
+ * back into a path, so whoever fills the bean supplies both. Replacing a joined path that was
+ * already set with a different one drops the array parsed from the old path, so the bean never
+ * pairs a new path with stale parts; the caller then supplies the array for the new path. Every
+ * scalar field is a String, including level and child count, so callers parse them when they need
+ * numbers.
  */
 package com.selnetix.kaffapoint.model;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Set only through its setter and never split from full_ca_codes here, so it stays null until
-	 * a caller supplies it.
+	 * a caller supplies it. It is reset to null when full_ca_codes is replaced by a different path,
+	 * and parsed_full_ca_names likewise follows full_ca_names.
 	 */
 	String[] parsed_full_ca_codes;
 	String[] parsed_full_ca_names;
@@ -85,25 +89,49 @@
 	public String getFull_ca_names() {
 		return full_ca_names;
 	}
+	/**
+	 * Stores the joined name path. If a different path was already stored, the names parsed from
+	 * it no longer describe this node, so parsed_full_ca_names is cleared and must be set again.
+	 * The first path set, or the same path set again, keeps the parsed names as they are.
+	 */
 	public void setFull_ca_names(String full_ca_names) {
+		if (isPathReplaced(this.full_ca_names, full_ca_names)) {
+			this.parsed_full_ca_names = null;
+		}
 		this.full_ca_names = full_ca_names;
 	}
 	public String getFull_ca_codes() {
 		return full_ca_codes;
 	}
+	/**
+	 * Stores the joined code path. If a different path was already stored, the codes parsed from
+	 * it no longer describe this node, so parsed_full_ca_codes is cleared and must be set again.
+	 * The first path set, or the same path set again, keeps the parsed codes as they are.
+	 */
 	public void setFull_ca_codes(String full_ca_codes) {
+		if (isPathReplaced(this.full_ca_codes, full_ca_codes)) {
+			this.parsed_full_ca_codes = null;
+		}
 		this.full_ca_codes = full_ca_codes;
 	}
 	
 	public String[] getParsed_full_ca_codes() {
 		return parsed_full_ca_codes;
 	}
+	/**
+	 * Stores the code path as separate parts. When replacing a path, set this after
+	 * full_ca_codes, because storing a different full_ca_codes afterwards clears it again.
+	 */
 	public void setParsed_full_ca_codes(String[] parsed_full_ca_codes) {
 		this.parsed_full_ca_codes = parsed_full_ca_codes;
 	}
 	public String[] getParsed_full_ca_names() {
 		return parsed_full_ca_names;
 	}
+	/**
+	 * Stores the name path as separate parts. When replacing a path, set this after
+	 * full_ca_names, because storing a different full_ca_names afterwards clears it again.
+	 */
 	public void setParsed_full_ca_names(String[] parsed_full_ca_names) {
 		this.parsed_full_ca_names = parsed_full_ca_names;
 	}
@@ -123,5 +151,18 @@
 		this.childCategoryBean = childCategoryBean;
 	}
 	
+	/**
+	 * Tells whether storing newPath replaces a joined path that is already set with a different
+	 * one. A first assignment onto null is no replacement, so the parsed array may be set before
+	 * or after the path on a fresh bean. Kept private so it leaves the computed serialization
+	 * identity of the class unchanged.
+	 */
+	private static boolean isPathReplaced(String oldPath, String newPath) {
+		if (oldPath == null) {
+			return false;
+		}
+		return !oldPath.equals(newPath);
+	}
+	
 	
 }
